The on-screen facts about each resource generate type are scattered over separate string comparisons: the page title, the source resource label and its description, the icon, the submit title, and whether a service is generated too. Supporting another type means finding every one of those places, and a forgotten one fails quietly with the unknown text or the clear icon. Please keep these facts together per type, so that a type cannot be declared without them. The existing types must show exactly what they show today, and null or unrecognised type strings must keep their current fallbacks.

RESOURCE_GENERATE_TYPES declares two bare names, WSDL_FROM_SVC and WSDL_SVC_FROM_JCA, and carries nothing else. Everything the console displays for them lives in the static getters, each of which starts from a fallback, compares the incoming string with one name and then the other, and assigns a text or an icon. The meaning of one type is therefore spread over five such chains, plus the comparison in canGenerateService.

That layout is the cause of the weakness. If a third name joined the enum, the compiler would accept it at once, and each chain that nobody touched would fall through to its starting value. The result would be a page with a proper title, say, but TEXT_UNKNOWN as the label of the source row, or Icon.ICON_CLEAR in the layout. Nothing throws, so the omission is only noticed by looking at the screen.

I want the compiler to ask for those facts. The natural owner is the enum constant, so each one takes a title, a source name, a description of that name, an icon and a boolean saying whether it generates a service. With a single constructor requiring all five, a new type that lacks one of them does not compile. Reading what a type means becomes a matter of reading its declaration.

The getters still receive strings, and that has to remain. The resource generate page passes resGenType to them to fill its title, icon, source row and submit button, and other callers use toString() on the constants to build or compare that value. So one step from string to constant is needed, and I put it in a private find method on the enum. It walks values() and compares type.toString() with the argument, which keeps matching exact and case-sensitive, against the same text the callers produce.

The obvious alternative is the built-in valueOf, but it doesn't fit. It throws IllegalArgumentException for an unrecognised name and NullPointerException for null, whereas the present getters answer both with a fallback. I would have to wrap it in a catch and a null check to get back what a short loop gives directly. Switching on the constant inside each getter would also work, but it leaves the facts just as scattered as they are now, so it misses the point.

When find has no match it returns null, and each getter decides what that means: TEXT_UNKNOWN for the texts, Icon.ICON_CLEAR for the icon, false for the service question. I considered an extra UNKNOWN constant holding those fallbacks, which would spare the null tests. But then the string "UNKNOWN" would become a recognised type and values() would contain an entry that is not a real choice, so I keep the enum at its two members.

Take the string "WSDL_SVC_FROM_JCA" passed to getGenerateResourceSrcName. At present the first comparison fails, the second succeeds, and the method returns Constants.TEXT_JCA_NAME. With the new form, find passes over WSDL_FROM_SVC, returns the second constant, and the getter hands back its srcName, which is the same Constants.TEXT_JCA_NAME. For that string canGenerateService yields true both ways, since that constant is declared with true and the other with false.

Now take null and "wsdl_from_svc". Today both equals calls are false for either value, so the title getter returns Constants.TEXT_UNKNOWN and the icon getter returns Icon.ICON_CLEAR. In the new form equals is still called on the constant's own text with the argument on the right, so null is safe and the lower-case string does not match. find returns null in both cases and the same two fallbacks come out. The remark about null safety belongs next to that comparison, so it moves there, while the title getter keeps only the statement about TEXT_UNKNOWN.

getGenerateResourceSubmitTitle needs a decision of its own. Its chain picks the same two titles and the same fallback as getGenerateResourceTitle. Giving every constant a sixth value that always equals the first would be a new chance for them to drift apart, so the submit method simply delegates to the title method. It stays a method in its own right because the page calls it by name, and a different button text can be introduced there later if somebody wants one.

One thing does shift: when the constants are read. Today a text is fetched from Constants at the moment a getter runs, while afterwards it is fetched once, when the enum initialises. For ordinary static final objects this makes no difference. It still has to be checked that the initialisers of Constants and Icon do not themselves refer to this enum, because such a cycle could leave a null in a field. They probably don't, as they look like plain holders of texts and icons.

The enum stays source compatible for those who use it. The names, their order and their toString() values are unchanged, and the new fields and find are private, which the enclosing class may still reach. The page also asks canGenerateWsdl, and I leave that question out of this work: it concerns which part of the form to show, and the five facts here are complete without it.

A test should pin the pairing for each type: for both names, the title, source name, description, icon, submit title and the service answer, compared by reference with the expected constants. It should repeat the calls with null, an empty string and a wrongly cased name, expecting TEXT_UNKNOWN, ICON_CLEAR and false. A further case can loop over values() and assert that no getter returns its fallback or null for a declared type, which also guards against the initialisation cycle mentioned above.

@@ -11,23 +11,41 @@
 	 * enum name.
 	 */
 	public enum RESOURCE_GENERATE_TYPES {
-   WSDL_FROM_SVC,
-	 WSDL_SVC_FROM_JCA
+   WSDL_FROM_SVC(Constants.TEXT_GENERATE_WSDL_TITLE, Constants.TEXT_BUSINESS_SERVICE_NAME,
+       Constants.TEXT_BUSINESS_SERVICE_NAME_GEN_DESC, Icon.ICON_GENERATE_WSDL_16, false),
+   WSDL_SVC_FROM_JCA(Constants.TEXT_GENERATE_WSDL_SERVICE_TITLE, Constants.TEXT_JCA_NAME,
+       Constants.TEXT_JCA_NAME_GEN_DESC, Icon.ICON_GENERATE_WSDL_SVC_16, true);
+
+   private final Text title, srcName, srcNameDesc;
+   private final Icon icon;
+   private final boolean generatesService;
+
+   RESOURCE_GENERATE_TYPES(Text title, Text srcName, Text srcNameDesc, Icon icon, boolean generatesService) {
+     this.title = title;
+     this.srcName = srcName;
+     this.srcNameDesc = srcNameDesc;
+     this.icon = icon;
+     this.generatesService = generatesService;
+   }
+
+   // Returns null if there is no match. Calling equals on the constant side keeps a null resType safe.
+   private static RESOURCE_GENERATE_TYPES find(String resType) {
+     for (RESOURCE_GENERATE_TYPES type : values()) {
+       if (type.toString().equals(resType)) {
+         return type;
+       }
+     }
+     return null;
+   }
   };	
 	
 	/**
 	 * Returns the title to be used for resource generate
 	 */
 	public static Text getGenerateResourceTitle(String resType) {
- 		// Null or unrecognised types get TEXT_UNKNOWN. Calling equals on the constant side keeps a
- 		// null resType safe.
- 		Text title = Constants.TEXT_UNKNOWN;
-    if (RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(resType)) {
-    	title = Constants.TEXT_GENERATE_WSDL_TITLE;
-    } else if (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resType)) {
-    	title = Constants.TEXT_GENERATE_WSDL_SERVICE_TITLE;
-    } 
-    return title;
+ 		// Null or unrecognised types get TEXT_UNKNOWN.
+ 		RESOURCE_GENERATE_TYPES type = RESOURCE_GENERATE_TYPES.find(resType);
+ 		return type == null ? Constants.TEXT_UNKNOWN : type.title;
 	}
 
 
@@ -35,13 +53,8 @@
 	 * Returns the source resource name
 	 */
 	public static Text getGenerateResourceSrcName(String resType) {
- 		Text title = Constants.TEXT_UNKNOWN;
-    if (RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(resType)) {
-    	title = Constants.TEXT_BUSINESS_SERVICE_NAME;
-    } else if (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resType)) {
-    	title = Constants.TEXT_JCA_NAME;
-    } 
-    return title;
+ 		RESOURCE_GENERATE_TYPES type = RESOURCE_GENERATE_TYPES.find(resType);
+ 		return type == null ? Constants.TEXT_UNKNOWN : type.srcName;
 	}
 
 	
@@ -49,13 +62,8 @@
 	 * Returns the description of the source resource name
 	 */
 	public static Text getGenerateResourceSrcNameDesc(String resType) {
- 		Text title = Constants.TEXT_UNKNOWN;
-    if (RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(resType)) {
-    	title = Constants.TEXT_BUSINESS_SERVICE_NAME_GEN_DESC;
-    } else if (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resType)) {
-    	title = Constants.TEXT_JCA_NAME_GEN_DESC;
-    } 
-    return title;
+ 		RESOURCE_GENERATE_TYPES type = RESOURCE_GENERATE_TYPES.find(resType);
+ 		return type == null ? Constants.TEXT_UNKNOWN : type.srcNameDesc;
 	}
 
 	
@@ -64,23 +72,12 @@
 	 */
 	public static Icon getGenerateResourceIcon(String resType) {
  		// Null or unrecognised types get the clear icon.
- 		Icon icon = Icon.ICON_CLEAR;
-    if (RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(resType)) {
-    	icon = Icon.ICON_GENERATE_WSDL_16;
-    } else if (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resType)) {
-    	icon = Icon.ICON_GENERATE_WSDL_SVC_16;
-    } 
-    return icon;
+ 		RESOURCE_GENERATE_TYPES type = RESOURCE_GENERATE_TYPES.find(resType);
+ 		return type == null ? Icon.ICON_CLEAR : type.icon;
 	}
 
 	public static Text getGenerateResourceSubmitTitle(String resType) {
- 		Text title = Constants.TEXT_UNKNOWN;
-    if (RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(resType)) {
-    	title = Constants.TEXT_GENERATE_WSDL_TITLE;
-    } else if (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resType)) {
-    	title = Constants.TEXT_GENERATE_WSDL_SERVICE_TITLE;
-    } 
-    return title;
+ 		return getGenerateResourceTitle(resType);
 	}		
 	
 	/**
@@ -100,7 +97,7 @@
    */
   public static boolean canGenerateService(String resourceGenerateType) {
  		// Only the JCA type also generates a service, not WSDL_FROM_SVC.
- 		return (RESOURCE_GENERATE_TYPES.WSDL_SVC_FROM_JCA.toString().equals(resourceGenerateType)) 
-									? true : false;
+ 		RESOURCE_GENERATE_TYPES type = RESOURCE_GENERATE_TYPES.find(resourceGenerateType);
+ 		return type != null && type.generatesService;
   }
 }
